On the sleep report page, the area-percentage and SLI-average charts are tied together. If the area request fails, the SLI chart never loads, and picking a new area range reloads the SLI chart for nothing. The range label can also disagree with its chart: it keeps the new choice after a failed request, and a slow answer to an earlier pick can replace a later one.

Each chart should load and refresh on its own, with a settled label always naming the range plotted. Request errors should still be reported, but two requests failing together because of a login elsewhere should open only one login dialog.

The two server-backed charts on this page are presented as independent, each with its own label and its own picker, but their loading is not. loadData only calls fetchAreaList, and the SLI chart gets its first data because the area onSuccess ends by calling fetchSliAverages with sliPast. Everything that goes wrong with the SLI chart on opening follows from that one call sitting inside another request's success path.

The first consequence is plain from the area onFail: it opens the login dialog or posts the message and stops there. Nothing on that path asks for the SLI averages. So if the area endpoint has a bad moment while the averages endpoint is fine, the user gets one error message and two unfilled charts, and the only ways to fill the SLI chart are to pick a range for it by hand or to get a later area request through.

The second consequence is waste and surprise. clickTimeDurationItem is meant for the area chart, yet its success reloads the SLI chart too, with whatever offset sliPast holds. The field exists only so that this chained reload does not fall back to seven days. Once the chain goes, sliPast has no reader left, so it should go as well.

The third problem is the label. Both click handlers set the label text before anything is fetched, and neither onFail touches it afterwards. Say the area chart shows the default seven days and the user picks position 1. The label becomes 最近两周, the request runs from offset -13 to 0 and fails. Today the label still says two weeks while the chart still holds seven days of data, and nothing on the page tells the user so once the error message has been and gone.

There is also an ordering problem in the same area. Suppose the user picks position 3 and then quickly position 0. The two requests cover offsets -90 to 0 and -6 to 0, and the longer one is probably the slower. If it answers last, the present onSuccess binds it without question, so the label reads 最近一周 above three months of points. With the new code the second pick raises areaRequestId, the late answer finds its own number is no longer the newest, and it returns before binding.

For the chain, I considered keeping it and calling fetchSliAverages from the area onFail as well. That would repair the first load, but it keeps the needless reload on every area pick and makes the SLI chart wait for a request it takes nothing from. Starting both requests from loadData is simpler and matches the two separate pickers. The area request is still issued first, and each range picker then asks only for its own chart.

For the label, one option is to set it only when the data arrives. I prefer to keep the immediate change, because it is the feedback the user gets for the tap, and to put the label back if the request fails. That needs a record of which range is really plotted, so areaShownPosition and sliShownPosition are updated in onSuccess just before binding. Both start at 0, the position of the seven-day range that loadData asks for. In the failing example above, the label goes from 最近两周 back to 最近一周, which is what the chart still shows.

Restoring by position rather than by offset is convenient because timeRangeOptions already holds the label texts in that order. The matching offsets are spelled out twice today, once in each switch, so I would hold them in a single array, timeRangeOffsets, in the same order. The fetch methods then take a position and work out their own dates, and the values remain -6, -13, -30 and -90. It also means the label, the request and the remembered range all derive from one number and cannot drift apart.

An unknown position needs a decision. The switches currently set the label and then return from default without fetching, which is one more way for the label to name something that is not plotted. Checking the position first, and leaving the label alone when it is out of range, fits the goal better. The popups are built from the same four labels, so this probably never happens in practice, but an unchecked array index would throw where today's code quietly returns, so the guard has to stay.

Failures of superseded requests need some care. If an older request fails while a newer one is still running, putting the label back would wipe out the user's latest choice, so only the newest request may restore it. The error itself is still reported, as it is now; I see no reason to begin hiding messages. If the newest request fails after an older one succeeded late, the older answer has already been dropped, so the label returns to the range that was really bound last.

Starting both requests together brings one new problem. When the account has been taken over on another device, both calls can fail with LOGGED_ON_OTHER_DEVICE, and two copies of the present onFail would call showLoginDialog twice. Today the page opens it once on loading, because the second request never starts. I would move the failure handling into one method with a loginDialogShown flag. The flag is cleared when the user picks a range, so somebody who dismisses the dialog and tries again is still told why nothing loads. Whether showLoginDialog already guards against stacking would have to be checked, but this page should not depend on it.

Ordinary errors are different. If the device is offline when the page opens, each chart reports its own failure, so the same message may be posted twice. I accept that: they are two real failures of two independent charts, and folding messages together by their text could hide a case where only one endpoint is down. The filter sent to the server is still built from the same start and end strings, so neither request changes in shape. One thing to check by hand is whether the popup keeps its own mark on the failed choice after the label has gone back.

A test should pin down the independence first: with the area call failing and the averages call succeeding, the SLI chart is filled, and an area pick issues no averages request. Next come the label cases: a failed pick returns to the text of the last plotted range, and with picks 3 then 0 answered in reverse order, the chart keeps the seven-day data. The last one is a takeover on both initial calls, which should open the login dialog once, and again after a later pick fails the same way.

SleepTest already starts SleepReportActivity through an intent and uses the instance it gets back. The fetch methods and click handlers whose signatures or bodies change are all private, so that use goes on compiling as it stands. The comments that describe the chained refresh, both on the class overview and beside the methods, become untrue and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a sleep training report with three charts: a stored latest-session SLI trend, and two
  * server-backed trend charts (area percentages and SLI averages) over a user-picked day range.
- * loadData shows the user header and stored report, then requests area records; each area success
- * starts an SLI request, so both server charts refresh together. Each chart's x-axis labels are
+ * loadData shows the user header and stored report, then requests area records and SLI averages
+ * separately, so each server chart loads and refreshes on its own. Each chart's x-axis labels are
  * thinned by sampleTimeLabels before they fill a grid RecyclerView. If the page opens with TAG 1,
  * screen brightness drops to zero until the first unconsumed touch restores it.
  */
@@ -57,8 +57,8 @@
 public class SleepReportActivity extends BaseActivity {
     private SleepReportBinding binding;
     /**
-     * Four range labels shared by both popups; positions 0 to 3 map to day offsets -6, -13, -30
-     * and -90 in the click handlers.
+     * Four range labels shared by both popups; timeRangeOffsets holds the day offset for each
+     * position.
      */
     private String[] timeRangeOptions = {"最近一周",
             "最近两周",
@@ -79,10 +79,27 @@
     private UserInformationBean userInfo;
 
     /**
-     * Start offset for the SLI range, read again each time an area response chains an SLI fetch;
-     * -6 with an end offset of 0 gives the default seven-day span.
-     */
-    private int sliPast = -6;
+     * Start offsets for timeRangeOptions, by position. They count back from today; -6 through 0
+     * covers seven days including today, -13 fourteen, and so on.
+     */
+    private final int[] timeRangeOffsets = {-6, -13, -30, -90};
+
+    /**
+     * Position of the range each chart has plotted; a failed request puts the label back to it.
+     */
+    private int areaShownPosition = 0;
+    private int sliShownPosition = 0;
+
+    /**
+     * Number of the newest request for each chart; answers to older requests are not plotted.
+     */
+    private int areaRequestId = 0;
+    private int sliRequestId = 0;
+
+    /**
+     * Keeps two failing requests from opening the login dialog twice; a new pick clears it.
+     */
+    private boolean loginDialogShown = false;
 
 
     /**
@@ -134,67 +151,28 @@
     }
 
     /**
-     * Refreshes only the area chart's range, yet its success callback also reloads the SLI chart
-     * with sliPast, so both charts update.
+     * Refreshes only the area chart. The label changes at once and goes back if the request fails.
      */
     private void clickTimeDurationItem(int position, String text) {
+        // An unknown position changes neither the label nor the chart.
+        if (position < 0 || position >= timeRangeOffsets.length) {
+            return;
+        }
         binding.tvPercentageTime.setText(text);
-        // Offsets count back from today; -6 through 0 covers seven days including today, -13
-        // fourteen, and so on.
-        int past = 0;
-        switch (position) {
-            case 0: {
-                past = -6 + 0;
-                break;
-            }
-            case 1: {
-                past = -13 + 0;
-                break;
-            }
-            case 2: {
-                past = -30 + 0;
-                break;
-            }
-            case 3: {
-                past = -90 + 0;
-                break;
-            }
-            // An unknown position skips the fetch, though the label text has already been set.
-            default:
-                return;
-        }
-        fetchAreaList(DateUtils.getOffsetDate(past), DateUtils.getOffsetDate(0));
-    }
-
-    /**
-     * Stores the chosen offset in sliPast before fetching so later chained refreshes from the area
-     * request keep this range instead of reverting to seven days.
+        loginDialogShown = false;
+        fetchAreaList(position);
+    }
+
+    /**
+     * Same as clickTimeDurationItem, for the SLI chart only.
      */
     private void clickTimeDurationItemSli(int position, String text) {
+        if (position < 0 || position >= timeRangeOffsets.length) {
+            return;
+        }
         binding.tvAverageTime.setText(text);
-        int past = 0;
-        switch (position) {
-            case 0: {
-                past = -6 + 0;
-                break;
-            }
-            case 1: {
-                past = -13 + 0;
-                break;
-            }
-            case 2: {
-                past = -30 + 0;
-                break;
-            }
-            case 3: {
-                past = -90 + 0;
-                break;
-            }
-            default:
-                return;
-        }
-        sliPast = past;
-        fetchSliAverages(DateUtils.getOffsetDate(past), DateUtils.getOffsetDate(0));
+        loginDialogShown = false;
+        fetchSliAverages(position);
     }
 
 
@@ -271,7 +249,10 @@
      * Rereads the stored login info on each call so the uid and token reflect current storage
      * rather than the cached field.
      */
-    private void fetchAreaList(String start, String end) {
+    private void fetchAreaList(int position) {
+        String start = DateUtils.getOffsetDate(timeRangeOffsets[position]);
+        String end = DateUtils.getOffsetDate(0);
+        int requestId = ++areaRequestId;
         userInfo = SpUtils.get("USER_INFORMATION", null);
         ZenReportQueryMapFilterBean zenReportQueryMapFilterBean = new ZenReportQueryMapFilterBean();
         zenReportQueryMapFilterBean.setUid(userInfo.getUid());
@@ -289,22 +270,22 @@
             @Override
             public void onSuccess(Call<CicadaResponse<ArrayList<MeditationRecordBean>>> call, Response<CicadaResponse<ArrayList<MeditationRecordBean>>> response) {
                 TraceLogger.log("getAreasList:" + helper.toJson(response.body()));
+                // A later pick has replaced this request, so its data no longer fits the label.
+                if (requestId != areaRequestId) {
+                    return;
+                }
+                areaShownPosition = position;
                 bindAreaChart(response.body().getResponsedata());
-                // The SLI request starts only after the area response arrives, so on load the two
-                // charts fill one after another. This chained call uses the range last chosen
-                // in the SLI popup, seven days by default.
-                fetchSliAverages(DateUtils.getOffsetDate(sliPast), DateUtils.getOffsetDate(0));
             }
 
             @Override
             public void onFail(Throwable t) {
-                // A session taken over elsewhere opens the login dialog and returns, so no error
-                // message is shown in that case; any other failure shows its message.
-                if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())){
-                    showLoginDialog(LoginActivity.class);
-                    return;
+                // Only the newest request may put the label back; an older one would undo a later
+                // pick that is still loading.
+                if (requestId == areaRequestId) {
+                    binding.tvPercentageTime.setText(timeRangeOptions[areaShownPosition]);
                 }
-                postMessage(t.getMessage());
+                showFetchFailure(t);
             }
         });
     }
@@ -324,10 +305,28 @@
 
 
     /**
-     * Builds the same filter as fetchAreaList but hits the SLI-average endpoint and chains nothing
-     * after success.
-     */
-    private void fetchSliAverages(String start, String end) {
+     * A session taken over elsewhere opens the login dialog, once for requests that fail together,
+     * and shows no error message; any other failure shows its message.
+     */
+    private void showFetchFailure(Throwable t) {
+        if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())) {
+            if (!loginDialogShown) {
+                loginDialogShown = true;
+                showLoginDialog(LoginActivity.class);
+            }
+            return;
+        }
+        postMessage(t.getMessage());
+    }
+
+
+    /**
+     * Builds the same filter as fetchAreaList but hits the SLI-average endpoint.
+     */
+    private void fetchSliAverages(int position) {
+        String start = DateUtils.getOffsetDate(timeRangeOffsets[position]);
+        String end = DateUtils.getOffsetDate(0);
+        int requestId = ++sliRequestId;
         userInfo = SpUtils.get("USER_INFORMATION", null);
         ZenReportQueryMapFilterBean zenReportQueryMapFilterBean = new ZenReportQueryMapFilterBean();
         zenReportQueryMapFilterBean.setUid(userInfo.getUid());
@@ -341,16 +340,19 @@
         call.enqueue(new CicadaCallBack<CicadaResponse<ArrayList<MeditationRecordBean>>>() {
             @Override
             public void onSuccess(Call<CicadaResponse<ArrayList<MeditationRecordBean>>> call, Response<CicadaResponse<ArrayList<MeditationRecordBean>>> response) {
+                if (requestId != sliRequestId) {
+                    return;
+                }
+                sliShownPosition = position;
                 bindSliChart(response.body().getResponsedata());
             }
 
             @Override
             public void onFail(Throwable t) {
-                if ("LOGGED_ON_OTHER_DEVICE".equals(t.getMessage())){
-                    showLoginDialog(LoginActivity.class);
-                    return;
+                if (requestId == sliRequestId) {
+                    binding.tvAverageTime.setText(timeRangeOptions[sliShownPosition]);
                 }
-                postMessage(t.getMessage());
+                showFetchFailure(t);
             }
         });
     }
@@ -539,9 +541,9 @@
 
         loadSleepReport();
 
-        // Initial area request for the last seven days; its success triggers the first SLI request
-        // with the default sliPast.
-        fetchAreaList(DateUtils.getOffsetDate(-6), DateUtils.getOffsetDate(0));
+        // Both charts start with the last seven days, position 0; neither waits for the other.
+        fetchAreaList(0);
+        fetchSliAverages(0);
     }
 
 
